The full-screen attachment preview has no proper way out and no control over video playback. Pressing Back while a picture or video is being previewed probably leaves the whole screen, which can throw away the typed note and the attachments. A video started from its cover keeps playing after the user swipes to another page, closes the preview or leaves the screen. Deleting the last attachment also leaves an empty preview on screen. Back should close the preview first, and playback should stop whenever its page is left, closed or destroyed.

Today a tap on a grid item makes `viewPager` visible and jumps to that page. The only way to hide it again is tapping a picture, whose `PhotoView` click sets the pager to `GONE`. A video page has no such handler: tapping the cover hides `iv_video` and calls `vv.start()`, and tapping the `VideoView` only pauses it. So once a video page fills the screen, nothing on it closes the preview. The activity does not override Back, so the key falls through to the base activity, which probably just finishes the screen. That is a poor outcome for a form that holds up to 100 characters of text and a set of unsent attachments.

Playback has a related gap. The pager's own comment says neighbouring pages are built before they are shown. Pages also survive after the user swipes away, so a `VideoView` started on page 0 stays attached and keeps playing when the user moves to page 1. Closing the preview with a picture tap only changes visibility, so sound can go on behind the grid. Two covers tapped one after the other leave two players running. Nothing pauses anything when the activity goes to the background either.

Every route that hides the preview should use one method that first stops any running video and then hides the pager. The tap on a `PhotoView`, the Back key and the case where the list becomes empty all go through it. To know what to stop, the activity needs to remember the `VideoView` that was started and the cover it hid. The cover click records both right after calling `start()`, and before that it stops whatever was playing earlier. That way at most one player runs at a time.

Stopping a video from a page that still exists should use `pause()`, not `stopPlayback()`. `stopPlayback()` releases the player, and a later tap on the cover calls only `vv.start()`. It does not set the path again, so the video could not play a second time. After the pause the cover becomes visible again, and tapping it resumes from where the video stopped. `destroyItem` is different, because the page is about to be thrown away. There the player should be released with `stopPlayback()` and the stored references cleared, so the activity holds no detached view. To check whether the page being destroyed holds the playing video, I call `findViewById(R.id.vv_play)` on the page view. For a `PhotoView` page this gives null, and the comparison is only made when something is playing at all.

I could have tracked playback per page inside the adapter, or kept a map of positions to players. Positions shift on every deletion, though, and `getItemPosition` returns `POSITION_NONE`, so all pages are rebuilt on each change. Holding a single reference to the one view that is playing is simpler. The teardown in `destroyItem` also keeps it correct across that rebuild.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stops the current video. It is a nested class of the pager, so no import is needed. Going to the background is handled in `onPause`, which pauses the video the same way. I override `onBackPressed` so that it closes the preview when the pager is visible and otherwise calls `super.onBackPressed()`. The check allows for `viewPager` being null, because the views are assigned by the subclass before `initViews` runs and Back could in theory arrive earlier.

The delete handler needs one more line. When the last file is removed it already hides `mGvAttachs`. If the preview was open at that moment, the user would be left with an empty pager over the screen, so in that case it also closes the preview. The comment above it then has to say that as well. The comment on the picture tap stays true: it still hides the whole pager, and a grid click still shows it again.

Take two examples. Attachments are a video at position 0 and a picture at position 1. The user taps the grid on item 0, taps the cover and presses Back. Today the video plays on while the base activity probably closes the screen, and the text and files are lost. With the change, Back pauses the video, brings its cover back, hides the pager and keeps the user on the form; a second Back then leaves as before. In the second example the user starts the same video and swipes to the picture. Today the sound continues. With the change `onPageSelected(1)` pauses it, and swiping back shows the cover, which resumes playback when tapped.

Edge cases: deleting an item while a video plays destroys every page, so the playing one releases its player in `destroyItem`, and a later `stopPreviewVideo` finds nothing to do. Pressing Back with the preview hidden behaves exactly as today. Submitting is not touched at all.

A test should pin down that Back with a visible pager leaves the activity open and the pager `GONE`, and that Back with a hidden pager finishes as before. It should check that selecting another page leaves the earlier `VideoView` not playing with its cover visible. It should check that starting a second cover pauses the first. Finally, deleting the last attachment while previewing should hide both the grid and the pager.

@@ -57,6 +57,11 @@
      * so grid position n is pager page n.
      */
     private List<FileBean> mUploadFileList;
+    /**
+     * The preview video started by tapping its cover, and that cover; both null when nothing plays.
+     */
+    private VideoView mPlayingVideo;
+    private ImageView mPlayingCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreviewVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open preview first instead of leaving the screen with unsent input.
+        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void refreshUpload() {
         mAdapter.refresh(mUploadFileList);
     }
@@ -75,6 +96,26 @@
 
     private void submit() {
 
+    }
+
+    /**
+     * Pauses the preview video that is playing, if any, and shows its cover again so that tapping
+     * the cover resumes it.
+     */
+    private void stopPreviewVideo() {
+        if (mPlayingVideo != null) {
+            mPlayingVideo.pause();
+            mPlayingVideo = null;
+        }
+        if (mPlayingCover != null) {
+            mPlayingCover.setVisibility(View.VISIBLE);
+            mPlayingCover = null;
+        }
+    }
+
+    private void hidePreview() {
+        stopPreviewVideo();
+        viewPager.setVisibility(View.GONE);
     }
 
     /**
@@ -92,13 +133,14 @@
             @Override
             public void onDeletViewClick(int position) {
                 // Removal shifts later entries down one index. The pager can rebuild because
-                // getItemPosition returns POSITION_NONE, and the grid is hidden once the last file
-                // is gone.
+                // getItemPosition returns POSITION_NONE, and the grid and any open preview are
+                // hidden once the last file is gone.
                 mUploadFileList.remove(position);
                 mAdapter.refresh(mUploadFileList);
                 viewPager.getAdapter().notifyDataSetChanged();
                 if (mUploadFileList.size() == 0) {
                     mGvAttachs.setVisibility(View.GONE);
+                    hidePreview();
                 }
             }
 
@@ -135,8 +177,12 @@
                     iv_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only one preview video plays at a time.
+                            stopPreviewVideo();
                             iv_video.setVisibility(View.GONE);
                             vv.start();
+                            mPlayingVideo = vv;
+                            mPlayingCover = iv_video;
                         }
                     });
                     // Playback starts when the cover is tapped, because ViewPager also creates
@@ -158,7 +204,7 @@
                     public void onClick(View v) {
                         // Tapping an image hides the whole pager; a grid item click shows it
                         // again.
-                        viewPager.setVisibility(View.GONE);
+                        hidePreview();
                     }
                 });
                 pv.enable();
@@ -172,6 +218,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A page torn down while its video plays releases the player, so nothing keeps
+                // playing off screen.
+                if (mPlayingVideo != null && ((View) object).findViewById(R.id.vv_play) == mPlayingVideo) {
+                    mPlayingVideo.stopPlayback();
+                    mPlayingVideo = null;
+                    mPlayingCover = null;
+                }
                 container.removeView((View) object);
             }
 
@@ -189,6 +242,13 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving a page pauses its video instead of letting it play in the background.
+                stopPreviewVideo();
+            }
+        });
 
         mGvAttachs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
